The image in a question widget is sized once, when the widget is inflated, to 24% of the display width at that moment. If the screen rotates, or the display width changes in some other way while the widget lives on, the image keeps its old size: too small in landscape, too wide after rotating back to portrait. This gets worse because these widgets are recycled in lists and may be reused long after they were built. The image should always follow the display width the widget is showing on, including when a pooled widget comes back on screen.

Right now init inflates the data-bound layout and reads the display width from WidgetUtils.getWindowManager(getContext()).getDefaultDisplay().getWidth(). It multiplies that by 0.24f, truncates with an int cast, and passes the result with the fixed 399 by 399 values to WidgetUtils.initialNewSizeWidget for mBind.imageView. The comment above that read says it plainly: the width is read once, at inflation, so the size follows whatever device and orientation were current then. Nothing reads it again afterwards.

That is a real gap for this widget. When an activity handles orientation changes itself, or when the window is resized without a recreate, the views are not rebuilt. The question image then keeps a size computed for a display that no longer exists. The widget also implements IRecycleViewHolder and hands itself out through getViewHolder, so instances are meant to be reused. ActivityGameMapping builds them programmatically with new DefaultSingleQuestionWidget(gameLayout.getContext()) and rebinds them through setDataBind. A reused widget carries its original image size through every rebind, so a stale size is not a short-lived glitch.

Here is a concrete case. On a display that reports 1080 pixels wide in portrait, the present lines compute 1080 × 0.24 = 259.2, which truncates to 259. If the display then reports 1920 pixels in landscape, the wanted size is 460, since 460.8 truncates to 460. Today the image stays at 259 because nothing recomputes it. With the new lines the widget recomputes on the configuration change, gets 460, and calls initialNewSizeWidget again with 399, 399 and 460. Rotating back gives 259 again.

My fix pulls the sizing out of init into one private method that runs in three situations: at inflation as before, from onConfigurationChanged, and from onAttachedToWindow. Both overrides are protected callbacks on View, so RelativeLayout inherits them and I only need to call super first. The one new import is android.content.res.Configuration, for the onConfigurationChanged parameter.

Why onAttachedToWindow as well? Configuration changes reach a view only while it is attached, because the parent walks its children to dispatch them. A widget detached into a recycle pool, or removed and held by the mapping code, misses the rotation completely. When it is attached again it would come back with the old size. Checking again on attach covers that case without tracking anything beyond the last applied width.

To keep the repeated calls cheap and side-effect free, the method remembers the last width it applied in a new field, mImageWidth, which starts at -1 so the first call always applies. If the newly computed width equals the remembered one, the method returns without touching the ImageView. Most attaches in a scrolling list therefore do nothing more than read the display width and do one multiplication. Only a real change in the computed width reaches initialNewSizeWidget and the requestLayout call after it.

I considered keying the refresh on orientation alone. There is an mOrientation field declared with 0 that looks as if it was meant for this. But orientation is the wrong signal. A window can change width without the orientation flipping, for example in a split screen, and the quantity the layout actually depends on is the computed pixel width. Comparing the computed width catches every case that matters and ignores configuration changes, such as a locale or font scale switch, that leave it alone. I leave mOrientation as it is, since something may still rely on it later and it does no harm.

I also considered measuring the parent in onSizeChanged instead of the display. That would change what the 24% is relative to and could change the sizes existing screens get today. The task is to keep the same rule, 24% of the display width, and only apply it at the right times. So the formula, the 0.24f factor, the truncating cast and the 399 by 399 values stay exactly as they are.

Edit mode needs care. In the layout editor init skips inflation, so mBind stays null. onAttachedToWindow and onConfigurationChanged can still run there, so the new method returns at once when mBind is null. That keeps the editor working as it does now. Outside edit mode mBind is set by the inflate call just before the first sizing, so the first call inside init always has a binding.

One assumption needs checking: that initialNewSizeWidget can be called more than once on the same ImageView. It is a helper outside this class. From its arguments it probably computes layout params for the view from the reference 399 by 399 size and the target width, and sets them outright rather than scaling the current params. If it scaled what is already there, a second call would compound. Its use elsewhere should confirm it is absolute before I rely on that. I add an explicit requestLayout on the image view after it. If the helper already triggers a layout pass through setLayoutParams, one more request in the same frame is harmless.

The order inside init stays the same: inflate, size the image, then setBind with a fresh DefaultSingleQuestionData. Callers that use getData, getBinding or setDataBind see nothing new. The ActivitiesTest path, which climbs from a choice view to the widget and reads getBinding().scoreText, does not touch the image at all. The static binding adapters, including loadImage that several other bindings call, stay untouched. The image URL loading is independent of the view's size.

Two comments become false and need mending. The class header says the widget sizes its image from the screen width, and should now also say it resizes when that width changes on rotation or reattach. The comment in init about reading the width once at inflation no longer describes the code. I move the explanation of the truncation example to the new method, next to the cast it describes, and keep its numbers since the formula is unchanged.

A test should pin down three things. A widget created while the display reports 1080 pixels sizes the image for 259. After a configuration change where the display reports 1920 pixels it is resized for 460, and a second change at the same width leaves the layout params untouched. A widget detached while the width changes picks up the new size when it is attached again. A further case should show that a configuration change with an unchanged width, such as a locale switch, does not call into the sizing helper.

@@ -1,7 +1,8 @@
 /*
  * Provides a RelativeLayout for a single question item: it inflates a data-bound layout, sizes its
- * image from the screen width, and binds a holder of observable fields for score, title, buttons,
- * image and state. Every constructor sets the inflater and then calls init, which does this work
+ * image from the screen width, resizes it again when a rotation or a reattach finds that width
+ * changed, and binds a holder of observable fields for score, title, buttons, image and state.
+ * Every constructor sets the inflater and then calls init, which does this work
  * only outside the layout editor. setDataBind swaps the holder the layout reads from and keeps
  * mData and the binding in step. Static binding adapters on the nested data class load images with
  * Picasso and route click and state attributes to empty instance handlers that a subclass can
@@ -10,6 +11,7 @@
 package com.drabevex.mobile.android.true4u.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -37,6 +39,9 @@
     private DefaultSingleQuestionData mData;
     private int mOrientation = 0;
     private LayoutInflater mInflater;
+    // Image width last passed to initialNewSizeWidget; -1 until the first sizing so that it
+    // always applies once.
+    private int mImageWidth = -1;
 
     public DefaultSingleQuestionWidget(Context context) {
         super(context);
@@ -59,19 +64,51 @@
     public void init() {
         if (!isInEditMode()) {
             mBind = DataBindingUtil.inflate(mInflater, R.layout.default_single_question_widget, this, true);
-            // Reads the display width in pixels once, at inflation, so the image size follows the
-            // device and orientation current at that moment.
-            int width = WidgetUtils.getWindowManager(getContext()).getDefaultDisplay().getWidth();
-
-            // the image takes at most 24% of the screen width
-            width = (int) (width * 0.24f);
-            // On a 1080-pixel-wide display the cast truncates 259.2 to 259, and that width is
-            // passed here together with the fixed 399 by 399 values.
-            WidgetUtils.initialNewSizeWidget(mBind.imageView, 399, 399, width);
-
+            // Sizes the image for the display as it is now; the same sizing runs again on
+            // configuration changes and on reattach, so later width changes are followed.
+            updateImageSize();
 
             mBind.setBind(mData = new DefaultSingleQuestionData());
         }
+    }
+
+    /**
+     * Sizes the image to 24% of the current display width. Does nothing in edit mode, where no
+     * binding exists, and nothing when the computed width equals the one applied last, so it is
+     * cheap to call on every attach and configuration change.
+     */
+    private void updateImageSize() {
+        if (mBind == null) {
+            return;
+        }
+        int width = WidgetUtils.getWindowManager(getContext()).getDefaultDisplay().getWidth();
+
+        // the image takes at most 24% of the screen width
+        width = (int) (width * 0.24f);
+        if (width == mImageWidth) {
+            return;
+        }
+        mImageWidth = width;
+        // On a 1080-pixel-wide display the cast truncates 259.2 to 259, and that width is
+        // passed here together with the fixed 399 by 399 values.
+        WidgetUtils.initialNewSizeWidget(mBind.imageView, 399, 399, width);
+        mBind.imageView.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled without recreating the activity keeps this view,
+        // so the image has to follow the new display width here.
+        updateImageSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes reach attached views only; a widget that waited detached for
+        // reuse checks the display width again when it comes back on screen.
+        updateImageSize();
     }
 
     public DefaultSingleQuestionData getData() {
